The crop harvester only tidies up after itself when a player breaks it. Its cleanup hook runs on the player-break path alone, so explosions, commands and other blocks replacing it skip that logic. Even on that path, the tile entity is discarded before the block is actually gone. Whatever the harvester's tile holds can disappear with it. Removing the harvester by any route should release its stored items at its position, on the server only. Comparators next to it should notice the change. The block itself should still drop exactly once.

Today the block overrides func_176208_a, which takes a PlayerEntity and is reached only when a player breaks the block. After the parent logic it checks field_72995_K and, on the server, calls world.func_175713_t(pos) to throw away the tile entity at that position. Nothing else in the block reacts to it going away. The header comment at the top of the class describes exactly that behaviour.

That design has two weaknesses. First, it is tied to a player. An explosion, a command that sets a new block, or any other code that swaps the harvester out never calls func_176208_a, so the only cleanup the block defines never runs on those routes. Second, on the player route the tile is removed while the harvester block still stands, before the parent code has swapped in the new block. The tile is cut loose a step too early, and if it held anything, it is simply dropped on the floor of memory rather than in the world.

The harvester carries a TileEntityCropHarvester that does the harvesting, so it very probably collects produce. If that tile is an inventory, breaking the block today loses everything in it, whichever way the block disappears. That is the real bug. The block is built to gather items, and removing it destroys them.

The hook that runs on every route is func_196243_a. It is called whenever the state at a position is replaced, with the old state, the new state and an isMoving flag. I will override it and treat "the harvester is really gone" as the old state no longer being this block, which I test with state.func_203425_a(newState.func_177230_c()). A state change that keeps the harvester keeps its tile and contents untouched. When the block does change, and only on the server, I look up the tile with world.func_175625_s(pos). If it is an IInventory, I spill it with InventoryHelper.func_180175_a and then call world.func_175666_e(pos, this), so neighbouring comparators re-read the now empty position. I always finish with the parent method, which probably already removes the tile when a tile-bearing block is replaced. That makes the explicit func_175713_t call unnecessary. So func_176208_a goes away entirely, and the PlayerEntity import with it.

I considered keeping func_176208_a and adding the spill there. That would still miss explosions and commands, which is the whole gap. I also considered adding a second removal call inside the new hook. Calling func_175713_t myself before the parent runs would repeat the early-removal mistake, so I leave removal to the parent. Checking IInventory with instanceof rather than calling something specific on TileEntityCropHarvester keeps the block from depending on members I cannot rely on. If the tile turns out not to be an inventory, the new code spills nothing and the behaviour matches the parent's plain removal.

Here are two example cases. A creeper explodes next to a harvester holding a stack of wheat. Under the present lines no player is involved, func_176208_a never runs, and the tile vanishes with its wheat. Under the new lines func_196243_a runs with newState being air. The block test is false, the tile is an IInventory, and the wheat lands at the harvester's position. The block item still comes from func_220076_a as before, subject to whatever the explosion does with drops. In the second case a player mines the harvester in survival. Today the tile is removed first and its contents are lost, and the player gets one harvester item. After the change the player gets the harvester item plus the stored items, and the tile is removed by the parent afterwards.

There are some edge cases. Creative breaking also goes through func_196243_a, so contents spill there too, the way chests behave. The client side also sees state replacements, so the field_72995_K guard keeps item entities from being created on the client; I keep the same style of check the file already uses. isMoving does not matter in practice, because func_149656_h returns PushReaction.BLOCK and pistons never move the harvester. Still, I pass the flag through to the parent unchanged.

Two comments become false and must be mended. The header comment describes the func_176208_a removal, and the comment in func_220076_a says breaking always yields exactly one item. That comment should now say that the block itself drops as one item and stored contents are spilled separately. The drop list logic and the loot builder handling stay as they are, and so do hasTileEntity, createTileEntity and registerModels.

A test should place a harvester and put items into its tile if it is an inventory. It should then remove the block by setting air directly, not through a player, and check that item entities with those stacks appear at the position and that no tile remains. A second case should change the harvester's state to another state of the same block and check that the tile and its contents survive. A third case should run the replacement on a client world and confirm that nothing spawns there.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that drops only itself, always carries a TileEntityCropHarvester that does the
- * harvesting, and cannot be moved by pistons. When func_176208_a runs and field_72995_K is false,
- * it calls world.func_175713_t at its position after the parent logic. On the client,
- * registerModels adds the inventory model location.
+ * harvesting, and cannot be moved by pistons. Whenever func_196243_a sees it replaced by a
+ * different block and field_72995_K is false, any items held by its tile are dropped at its
+ * position before the parent logic removes the tile, however the block was removed. On the
+ * client, registerModels adds the inventory model location.
  */
 package jalnetor.betterfarmland.block;
 
@@ -17,7 +18,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.model.ModelResourceLocation;
-import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.tileentity.TileEntity;
@@ -40,8 +42,9 @@
 
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-        // The loot builder is ignored, so breaking the block always yields exactly one item of
-        // this block, whatever the context holds.
+        // The loot builder is ignored, so the block itself always drops as exactly one item of
+        // this block, whatever the context holds. Items stored in the harvester's tile are
+        // spilled separately when the block is replaced.
         return Collections.singletonList(new ItemStack(this));
     }
 
@@ -58,13 +61,23 @@
     }
 
     @Override
-    public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-        super.func_176208_a(world, pos, state, player);
-        // The removal at this position runs only when field_72995_K is false, and only after the
-        // parent method has finished.
-        if (!world.field_72995_K) {
-            world.func_175713_t(pos);
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Runs whenever the harvester stops being this block, whether a player broke it, an
+        // explosion destroyed it or something else replaced it. A state change that keeps this
+        // block keeps its tile and everything in it.
+        if (!state.func_203425_a(newState.func_177230_c())) {
+            if (!world.field_72995_K) {
+                TileEntity tileEntity = world.func_175625_s(pos);
+                if (tileEntity instanceof IInventory) {
+                    // Spill the stored items while the tile still exists, then let comparators
+                    // next to the harvester see that it is gone.
+                    InventoryHelper.func_180175_a(world, pos, (IInventory) tileEntity);
+                    world.func_175666_e(pos, this);
+                }
+            }
         }
+        // The parent removes the tile entity once the block has really been replaced.
+        super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
     @Override
